Typing a name on the enter-name screen is clumsy. The field starts with "Champion", or with whatever name was confirmed last time, and every letter tapped is added to the end of it. To enter their own name, players first have to tap delete once per letter of the old name. The old name should work as a suggestion instead. Confirming it unchanged should still keep it, but the first letter typed should replace it, and the first delete should clear it in one tap. While it is still only a suggestion, the name should look different so players can tell.

The screen keeps the name being typed in the `playerName` field, which starts as "Champion". `append` adds the tapped letter to the end as long as the name is shorter than `Consts.MAX_NAME_LENGTH`. `remove` drops one letter from the end and does nothing when the name is empty. Both then repaint the name area. `okClick` passes the name to `GamePopupScreen` only when it is not empty and then switches screens.

The screen is a singleton through `getInstance`, and `GamePopupScreen` probably calls that each time it needs a name. So `playerName` keeps its value between visits: the second time a player gets here, the field still holds the name from last time. That suits a player who simply confirms. Anyone else has to tap delete once for every letter before typing. With the default name that is eight taps on delete.

I want the existing name to act as a preset. If OK is tapped without touching the keys, the name goes through exactly as it does now. The first letter typed replaces the whole name instead of extending it. The first delete empties the name at once instead of trimming one letter. After that first edit, typing and deleting work as they do now.

The state this needs is a single boolean, `presetName`. It is true while `playerName` still holds the preset. I start it as true so the first visit treats "Champion" as the preset, and `onShow` sets it again on every later visit. In `onShow` I set it to `playerName.length() != 0` and not to a plain true. The name can be empty when the player cleared it and tapped OK, because `okClick` leaves the popup's name alone in that case. An empty preset would make the flag meaningless, so in that case the screen starts in ordinary editing mode.

One small private helper, `clearPreset`, does the shared work. If the flag is set, it clears the flag, empties `playerName` and returns true. Otherwise it returns false. `append` calls it first and ignores the result. After that the usual length check applies to an empty name, so the first letter is always accepted. `remove` uses the result: when the preset was just cleared it repaints and returns, so the same tap does not also try to delete a letter. When the result is false, the existing empty check and the substring follow as they do now.

I also considered a separate "clear" button next to delete. That needs new images in `ImagesResources` and a new position in `Consts`, and neither exists. It would also leave the awkwardness of having to tap a key before typing. Changing the meaning of the first tap needs nothing new from outside the screen.

Players need to see whether the name is still a preset. Otherwise the first key would seem to wipe the name without warning. `onPaint` currently draws the name in white with `g.setColor(0xffffff)`. I make that colour depend on the flag: a dimmed grey, 0x999999, while the name is a preset, and white once it has been edited. Both existing keys already repaint the name area, so the colour changes on the same tap that edits the name. `onShow` sets the flag before the screen is drawn, so the first frame already shows the right colour.

Here is how one example plays out. The name is the default "Champion" and the player taps B. Today the name becomes "ChampionB" if `MAX_NAME_LENGTH` allows a ninth letter, and stays "Champion" if it does not. With the change it becomes "B", drawn in white, and the next tap on O gives "BO". In a second example the player returns to the screen after confirming "BO" and taps delete. Today that gives "B". With the change the name becomes empty, and a second delete does nothing, exactly as delete on an empty name does now.

Some cases stay as they are. If OK is tapped without any key, `okClick` still sees the non-empty preset and passes it on, so the popup gets the same name as before. If the player clears the preset and taps OK with an empty name, the popup keeps its previous name, as it does now. The next visit then sees an empty `playerName` and does not mark a preset. `remove` keeps its comment about deleting from an empty name, and that comment stays true. The javadoc on `onShow` describes only the animation, so I extend it to say that showing the screen also marks the current name as the preset.

Nothing outside this class has to change. The public methods `append`, `remove` and `okClick` keep their signatures, and the anonymous button classes keep calling them. The new flag and helper are internal. The one visible difference for other code is what `append` and `remove` do on the first tap after the screen is shown. A test that types letters and expects them added to "Champion" would now get only the typed letters. The enter-name test probably enters a name through these buttons, so its expected name still has to be checked.

A test should check these cases. Right after the screen is shown, tapping a letter gives a one-letter name. Tapping delete first gives an empty name, and another delete leaves it empty. Tapping OK with no keys passes the preset unchanged. Returning to the screen after confirming a name makes that name the preset again. Returning after confirming an empty name does not mark a preset. The second and later letters should still stop at `MAX_NAME_LENGTH`.

One related point is input that is not a screen tap. Every letter goes through `append` and every deletion through `remove`. Any other input path that reaches those methods, for example a later physical keyboard, would get the same preset behaviour without extra work.

@@ -20,6 +20,10 @@
 	CustomButton[] alphButtons;
 	CustomButton delButton;
 	String playerName = "Champion";
+	// True while playerName still holds the preset name (the default, or the
+	// name left from the last visit). The first letter typed replaces it whole
+	// and the first delete clears it.
+	boolean presetName = true;
 	
 	public void okClick()
 	{
@@ -28,8 +32,22 @@
 		Application.setScreen(GamePopupScreen.getInstance(GamePopupScreen.ENTER));		
 	}
 	
+	/**
+	 * Drops the preset name before the first edit after the screen is shown.
+	 * Returns true if the name was cleared by this call.
+	 */
+	private boolean clearPreset()
+	{
+		if (!presetName) return false;
+		presetName = false;
+		playerName = "";
+		return true;
+	}
+	
 	public void append(char x)
 	{
+		// The first letter typed replaces the preset name instead of extending it.
+		clearPreset();
 		// Letters past MAX_NAME_LENGTH are ignored.
 		if (playerName.length() < Consts.MAX_NAME_LENGTH) playerName = playerName + x;
 		// Repaints only the name area, starting at y 310 and 360 wide and 350 high.
@@ -38,6 +56,12 @@
 	
 	public void remove()
 	{
+		// The first delete clears the whole preset name at once.
+		if (clearPreset())
+		{
+			Application.canvas.repaint(0,310,360,350);
+			return;
+		}
 		// Deleting from an empty name does nothing.
 		if(playerName.length() == 0) return;
 		playerName = playerName.substring(0, playerName.length() - 1);
@@ -86,9 +110,12 @@
 	
 	/**
 	 * The shared animation runs only while this screen is shown.
+	 * Showing the screen also makes the current name the preset again,
+	 * unless it is empty.
 	 */
 	public void onShow()
 	{
+		presetName = playerName.length() != 0;
 		GamePopupScreen.animationThread.resumeAnimation();
 	}
 	
@@ -101,7 +128,8 @@
 	{
 		ImagesResources.popupEnterName.draw(g, 0, 0);
 		super.onPaint(g);
-		g.setColor(0xffffff);
+		// A preset name is drawn dimmed to show that typing will replace it.
+		g.setColor(presetName ? 0x999999 : 0xffffff);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
 		g.drawString(playerName, Consts.NAME_LEFT, Consts.NAME_TOP, Graphics.TOP | Graphics.HCENTER);
 	}
